Resolving the Excel database URL fails with bare NullPointerExceptions or URI parsing errors that never mention the setting involved. This happens when no URL has been set, when the classpath root has no URL, or when that URL is not a valid URI. These failures should instead give a clear message that names datak.excelDb.url and the {catalinaPath} placeholder, and includes the offending root URL, so a broken deployment can be diagnosed.

`getExcelDbUrl` calls `excelDbUrl.contains("{catalinaPath}")` with no check first. The field normally comes from `@Value`. But `setExcelDbUrl` accepts anything, so a null there only surfaces as a NullPointerException at the first read. That read is likely deep inside connection code such as the H2 `getConn` call in the upload service. Nothing in the exception tells anyone which setting is empty.

`getRootPath` packs three risky steps into one expression. `getClass().getResource("/")` can return null under some class loaders, and `.toString()` on it then throws a message-less NullPointerException. `URI.create` throws IllegalArgumentException when the root URL contains characters a URI does not allow. One example is an unencoded space, as in file:/srv/my app/WEB-INF/classes/. For that input today the caller gets "Illegal character in path at index 12" with no hint that it came from expanding {catalinaPath} in the Excel database URL.

I want both methods to fail with an IllegalStateException carrying a message that names the setting. For the null URL the message names datak.excelDb.url. For the root path the message names the {catalinaPath} placeholder, and for the malformed case it includes the root URL itself and keeps the original exception as the cause. I split the one-liner in `getRootPath` into three steps: fetch the root URL into a `java.net.URL` local, null-check it, and parse it inside a try that converts IllegalArgumentException. That needs a new `java.net.URL` import.

I do not want to pick a fallback path when the root cannot be found. Callers build a real database connection from this value, so silently pointing it somewhere else is worse than stopping with a clear message. I also leave the resolution rules alone. The `replaceAll("WEB-INF/classes/", "data-source/")` and the per-call replacement stay exactly as they are. So file:/srv/app/WEB-INF/classes/ still yields /srv/app/data-source/, and a URL without the placeholder is still returned unchanged. Roots outside a WEB-INF layout still come back as the classpath root path.

The only change callers can notice is the exception type and message on these failure paths. Successful calls return the same strings. The tests' direct `getExcelDbUrl` uses, both for `DriverManager` and for `setIp`, keep working as long as the property is set. The header comments of both methods need a sentence about the new failure behaviour. Worthwhile tests: calling `setExcelDbUrl(null)` and then `getExcelDbUrl` gives an IllegalStateException mentioning datak.excelDb.url, and a normal placeholder URL still resolves to the data-source folder. The malformed-root case is hard to reproduce in a unit test and probably only needs a manual check.

@@ -9,6 +9,7 @@
 package com.zenronix.datakbase.ds.base;
 
 import java.net.URI;
+import java.net.URL;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -85,7 +86,11 @@
     public String getExcelDbUrl() {
         // The replacement happens on every call and the stored field keeps the placeholder, so a
         // URL passed to setExcelDbUrl with the placeholder is resolved the same way. Without the
-        // placeholder the value is returned unchanged.
+        // placeholder the value is returned unchanged. A missing URL is reported as an
+        // IllegalStateException naming the datak.excelDb.url setting.
+        if (excelDbUrl == null) {
+            throw new IllegalStateException("datak.excelDb.url is not set, no Excel database URL is available");
+        }
         if (excelDbUrl.contains("{catalinaPath}")) {
             String catalinaPath = getRootPath();
             return excelDbUrl.replace("{catalinaPath}", catalinaPath);
@@ -118,8 +123,20 @@
         // Takes the URL of the classpath root, for example file:/srv/app/WEB-INF/classes/, keeps
         // its decoded path /srv/app/WEB-INF/classes/ and swaps WEB-INF/classes/ for data-source/,
         // giving /srv/app/data-source/. If the path has no WEB-INF/classes/ segment, the classpath
-        // root path is returned as it is.
-        String catalinaPath = URI.create(this.getClass().getResource("/").toString()).getSchemeSpecificPart().replaceAll("WEB-INF/classes/", "data-source/");
+        // root path is returned as it is. If the classpath root has no URL, or its URL is not a
+        // valid URI, an IllegalStateException names the {catalinaPath} placeholder and the root URL.
+        URL rootUrl = this.getClass().getResource("/");
+        if (rootUrl == null) {
+            throw new IllegalStateException("Cannot resolve {catalinaPath} in datak.excelDb.url: no classpath root URL is available");
+        }
+        String rootPath;
+        try {
+            rootPath = URI.create(rootUrl.toString()).getSchemeSpecificPart();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot resolve {catalinaPath} in datak.excelDb.url: classpath root URL "
+                    + rootUrl + " is not a valid URI", e);
+        }
+        String catalinaPath = rootPath.replaceAll("WEB-INF/classes/", "data-source/");
         return catalinaPath;
     }
 
